When the Q&A question editor asks the native side for a car, a gallery image or an edited image, Flutter only hears back if the user finishes that screen successfully. Backing out, a failed image copy, an editor that cannot be started, closing the editor, or an unrelated activity result can each leave the Dart call waiting forever. Every such request should be answered exactly once: with the same value as today on success, and with null when there is nothing to return. A result belonging to another screen must not discard a request that is still waiting.

Three channel methods launch a native screen: ReceiveSelectedCarModel, SelectSingleImage and EditImage. Each stores its MethodChannel.Result in the results map under the method label, and onActivityResult is expected to complete it later. On the Dart side, invokeMethod returns a Future that completes only when the Result is answered, so a Result that is dropped leaves the awaiting code suspended for good.

The cause is the shape of onActivityResult. All three branches call success only when resultCode is Activity.RESULT_OK, and the gallery branch also requires isSaved and a non-null path. After the when block, results.clear() runs unconditionally. Whatever was not answered by then is forgotten without a reply, and the comment above that line says as much.

Take a user who opens the gallery and presses back. onActivityResult receives requestCode 1000 and resultCode RESULT_CANCELED. Under the present lines the gallery branch does nothing, the map is emptied, and the Dart Future never completes. Under the new lines the parked call matches 1000, the resultCode is not RESULT_OK, and Flutter receives null straight away. If the user does pick an image and the copy succeeds, both versions send the path of the copy.

The second problem is that clear() ignores which request came back. Suppose EditImage is waiting with request code 2 and a result arrives for some other code, for instance one started by a Flutter plugin, since super.onActivityResult is called first and may forward results. No branch matches, but the map is still emptied, and when the editor finally returns, results[MethodChannelType.EditImage.label] is null. The finished edit is lost although the user did everything right.

The smallest repair would be to answer everything left in the map with null just before clear(). That fixes the cancelled gallery, but makes the second problem worse in a quiet way: the unrelated result would answer the waiting edit with null, and the real path would then find nobody to receive it. The reply has to depend on the request code, so the request code has to be stored with the Result.

The map is also more than the code needs. Every branch that inserts an entry first answers and clears whatever is pending, so there is never more than one. I replace it with a single nullable pendingCall that holds a PendingCall, which is just the request code and the Result. The three copies of the answer-and-clear block become parkCall, which keeps the existing rule that an older call gets null when a newer one replaces it.

takePendingCall returns the pending call only when its request code equals the one passed in, and sets the property to null before returning it. Clearing first matters because a Flutter Result may be answered only once; a second success on the same object throws IllegalStateException. onActivityResult can then be short: take the matching call or return, answer null if the result is not RESULT_OK, and otherwise answer with the value for that screen.

The values themselves stay as they are. The gallery still copies the picked Uri through ExtBitmap.saveImageToAppCacheFolder and sends the path, the car screen still sends the string from convertSelectCarBeansToJson with the same five beans, and the editor still sends data?.data?.path. I move the first two into helper functions so that onActivityResult reads as a table of request codes. finalResultValue goes away, because only the editor branch ever reads it back and that value can be passed directly. A RESULT_OK whose copy fails now yields null instead of silence.

One side effect of taking the call first is that a result with no waiting call does no work. If the activity has been recreated while the gallery was open, the new instance has no pendingCall, and today it would still copy the image into the cache for nobody. Skipping that copy is harmless, since no reply could be sent for it anyway.

EditImage has its own way of getting stuck. The builder's build may return null, in which case nothing is launched and the Result waits until some later event clears it. I answer null in that case, through takePendingCall with the editor's request code, so that only a waiting edit is answered and not some other call that replaced it while the permission step was in progress. The literal 2 becomes REQUEST_CODE_IMAGE_EDITOR with the same value, because it is now needed in several places that have to agree.

The order inside the EditImage branch matters too. At present the Result is stored before call.arguments is cast to String. If the argument has another type, the cast throws, and MethodChannel answers the call itself with an error while the same Result still sits in the map; the next call would try to answer it again. Reading the path before parking the call removes that double reply, and the exception for a bad argument is still thrown.

Destroying the activity is the remaining case where a call is abandoned. onDestroy calls engineBindings.detach(), after which a reply may not reach Dart, so I answer the pending call with null before super.onDestroy() and before the detach. A refused storage permission is not fully covered: how PermissionUtil reports a refusal still has to be checked, so there the call stays open until the next launching call or until the activity is destroyed, which is at least a definite end.

Callers on the Android side are not affected, since they only create the screen through createIntent and start it. What they can notice is on the Flutter side: null now arrives for cancelled and failed requests. Null is already what a replaced call receives, so the Dart code probably copes with it, but its handling of null for all three methods should be confirmed, especially wherever the reply is assigned to a non-nullable String.

Tests should use a fake Result that counts its replies. For each of the three request codes, a cancelled result should give exactly one null and a successful one exactly one value. An unrelated request code should leave the call waiting, and a following editor result with code 2 should still deliver its path. Parking a second call should answer the first with null once, a gallery copy that reports failure should give null, and destroying the activity with a call waiting should answer it once and never again.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Flutter screen for editing a Q&A question and answers its method-channel calls, either
  * directly or by launching native screens for car selection, gallery picking and image editing.
- * Each call that launches a screen parks its MethodChannel.Result in a map keyed by the call name,
- * and onActivityResult later completes the matching entry and then empties the map. Before parking
- * a new result, any pending result is answered with null, so an earlier call gets a reply before
- * it is replaced. The nested builder class creates the launching Intent, and its unit id extra is
- * read back in onCreate.
+ * Each call that launches a screen is parked as the single pending call, together with the request
+ * code of that screen, and onActivityResult answers it when the same request code comes back: with
+ * a value on success, with null when the user cancels or no value can be produced. A pending call
+ * is also answered with null when a newer call replaces it, when the image editor cannot be
+ * launched and when the activity is destroyed. The nested builder class creates the launching
+ * Intent, and its unit id extra is read back in onCreate.
  */
 package jp.co.garlalio.minkara.minkarakt.view.qa
 
@@ -48,10 +49,14 @@
          */
         private const val KEY_QA_UNIT_ID = "KEY_QA_UNIT_ID"
         /**
-         * Gallery request code used to route in onActivityResult; the image editor instead uses
-         * the literal 2, and car selection uses IntentConst.REQUEST_CODE_CAR_SELECT.
+         * Gallery request code. Like REQUEST_CODE_IMAGE_EDITOR and
+         * IntentConst.REQUEST_CODE_CAR_SELECT, it ties a pending call to the screen answering it.
          */
         private const val REQUEST_CODE_GALLERY_ACTIVITY_SINGLE = 1000
+        /**
+         * Image editor request code.
+         */
+        private const val REQUEST_CODE_IMAGE_EDITOR = 2
     }
 
     // intent parameters
@@ -66,10 +71,10 @@
         EngineBindings(this, this, FlutterRoute.EditQaQuestion.label)
     }
     /**
-     * Holds at most one entry, because every branch that inserts here first answers and clears
-     * whatever is pending.
-     */
-    private val results = mutableMapOf<String, MethodChannel.Result>()
+     * The channel call waiting for a launched screen, or null when there is none. Whoever clears
+     * it must also answer it, so that no call is left without a reply.
+     */
+    private var pendingCall: PendingCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // Answered before the engine is detached, because a later reply may not reach Flutter.
+        answerPendingCallWithNull()
         super.onDestroy()
         engineBindings.detach()
         compositeDisposable.dispose()
@@ -103,35 +110,21 @@
             }
 
             MethodChannelType.ReceiveSelectedCarModel.label -> {
-                // 結果が存在するとき
-                if (!results.isNullOrEmpty()) {
-                    results.values.forEach { it.success(null) }
-                    results.clear()
-                }
-                // Completed in onActivityResult under REQUEST_CODE_CAR_SELECT with the JSON built
-                // by convertSelectCarBeansToJson.
-                results[MethodChannelType.ReceiveSelectedCarModel.label] = result
+                // Completed in onActivityResult with the JSON built by convertSelectCarBeansToJson.
+                parkCall(IntentConst.REQUEST_CODE_CAR_SELECT, result)
                 startSelectCarActivity()
             }
             MethodChannelType.SelectSingleImage.label -> {
-                // 結果が存在するとき
-                if (!results.isNullOrEmpty()) {
-                    results.values.forEach { it.success(null) }
-                    results.clear()
-                }
-                results[MethodChannelType.SelectSingleImage.label] = result
+                parkCall(REQUEST_CODE_GALLERY_ACTIVITY_SINGLE, result)
                 GalleryActivity.startActivity(this, REQUEST_CODE_GALLERY_ACTIVITY_SINGLE)
             }
             MethodChannelType.EditImage.label -> {
-                // 結果が存在するとき
-                if (!results.isNullOrEmpty()) {
-                    results.values.forEach { it.success(null) }
-                    results.clear()
-                }
-                results[MethodChannelType.EditImage.label] = result
                 // The argument must be the image file path as a String; any other type makes this
-                // cast throw ClassCastException.
-                startEditActivity(call.arguments as String)
+                // cast throw ClassCastException. It is read before the call is parked, because the
+                // channel itself answers a call whose handler throws.
+                val imagePath = call.arguments as String
+                parkCall(REQUEST_CODE_IMAGE_EDITOR, result)
+                startEditActivity(imagePath)
             }
         }
     }
@@ -139,61 +132,78 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var finalResultValue: Any? = null
-        when (requestCode) {
-            REQUEST_CODE_GALLERY_ACTIVITY_SINGLE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked Uri is copied into the app cache under a fresh photo name, and
-                    // Flutter receives the copy's path only when the save reports success with a
-                    // non-null path.
-                    val imagePath = data?.getParcelableExtra<Uri?>("IMAGE_PATH_RESULT")
-                        .also { finalResultValue = it }
-                    val (isSaved, path) = ExtBitmap.saveImageToAppCacheFolder(this, imagePath, PhotoUtils.getPhotoName())
-                    if (isSaved && path != null) {
-                        results[MethodChannelType.SelectSingleImage.label]?.success(path)
-                    }
-                }
-            }
-            IntentConst.REQUEST_CODE_CAR_SELECT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val bundle = data?.getBundleExtra("KEY_BUNDLE")
-                    // The as? casts yield null for a missing key or a different type, and the
-                    // converter then writes empty strings for those fields.
-                    val maker: BelovedCarSelectBean? = bundle?.getSerializable("KEY_CAR_MAKER") as? BelovedCarSelectBean
-                    val model: BelovedCarSelectBean? = bundle?.getSerializable("KEY_CAR_MODEL") as? BelovedCarSelectBean
-                    val modelCodeSerializable = bundle?.getSerializable("KEY_CAR_MODELCODE") as? BelovedCarSelectBean
-                    val typeSerializable = bundle?.getSerializable("KEY_CAR_TYPE") as? CarSelectBean
-                    val otherConditionSerializable = bundle?.getSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN")
-                    val otherCondition = otherConditionSerializable as? SearchConditionItemBean
-                    finalResultValue = otherCondition
-
-                    val carData = convertSelectCarBeansToJson(
-                        maker,
-                        model,
-                        modelCodeSerializable,
-                        typeSerializable,
-                        otherCondition
-                    ).toString()
-
-                    results[MethodChannelType.ReceiveSelectedCarModel.label]?.success(carData)
-                }
-            }
-            // Matches the literal request code passed to startActivityForResult in
-            // startEditActivity.
-            2 -> {
-                // Path of the Uri returned by the editor, sent to Flutter only when the editor
-                // returns RESULT_OK.
-                finalResultValue = data?.data?.path
-
-                if (Activity.RESULT_OK == resultCode) {
-                    results[MethodChannelType.EditImage.label]?.success(finalResultValue)
-                }
-            }
-        }
-
-        // Runs for every request code and outcome, so a result not answered above is dropped here
-        // without a reply.
-        results.clear()
+        // A result of any other request code leaves the pending call waiting for its own screen.
+        val call = takePendingCall(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            call.result.success(null)
+            return
+        }
+
+        val reply = when (requestCode) {
+            REQUEST_CODE_GALLERY_ACTIVITY_SINGLE -> createPickedImageReply(data)
+            IntentConst.REQUEST_CODE_CAR_SELECT -> createSelectedCarReply(data)
+            // Path of the Uri returned by the editor.
+            REQUEST_CODE_IMAGE_EDITOR -> data?.data?.path
+            else -> null
+        }
+        call.result.success(reply)
+    }
+
+    /**
+     * Makes the given call the pending one. A call that is still waiting is answered with null
+     * first, because only one screen result can be awaited at a time.
+     */
+    private fun parkCall(requestCode: Int, result: MethodChannel.Result) {
+        answerPendingCallWithNull()
+        pendingCall = PendingCall(requestCode, result)
+    }
+
+    /**
+     * Hands over the pending call if it waits for requestCode, and returns null otherwise. The
+     * caller must answer the returned call, which is no longer pending.
+     */
+    private fun takePendingCall(requestCode: Int): PendingCall? {
+        val call = pendingCall?.takeIf { it.requestCode == requestCode } ?: return null
+        pendingCall = null
+        return call
+    }
+
+    private fun answerPendingCallWithNull() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.result.success(null)
+    }
+
+    /**
+     * Copies the picked Uri into the app cache under a fresh photo name and returns the path of
+     * the copy, or null when the save does not report success.
+     */
+    private fun createPickedImageReply(data: Intent?): Any? {
+        val imagePath = data?.getParcelableExtra<Uri?>("IMAGE_PATH_RESULT")
+        val (isSaved, path) = ExtBitmap.saveImageToAppCacheFolder(this, imagePath, PhotoUtils.getPhotoName())
+        return if (isSaved) path else null
+    }
+
+    /**
+     * Reads the selected car from the result of SelectCarActivity and returns it as a JSON string.
+     */
+    private fun createSelectedCarReply(data: Intent?): String {
+        val bundle = data?.getBundleExtra("KEY_BUNDLE")
+        // The as? casts yield null for a missing key or a different type, and
+        // convertSelectCarBeansToJson accepts null for each of them.
+        val maker = bundle?.getSerializable("KEY_CAR_MAKER") as? BelovedCarSelectBean
+        val model = bundle?.getSerializable("KEY_CAR_MODEL") as? BelovedCarSelectBean
+        val modelCode = bundle?.getSerializable("KEY_CAR_MODELCODE") as? BelovedCarSelectBean
+        val type = bundle?.getSerializable("KEY_CAR_TYPE") as? CarSelectBean
+        val otherCondition = bundle?.getSerializable("KEY_SEARCH_CONDITION_ITEM_BEAN") as? SearchConditionItemBean
+
+        return convertSelectCarBeansToJson(
+            maker,
+            model,
+            modelCode,
+            type,
+            otherCondition
+        ).toString()
     }
 
     override fun extraCustomDimension(sb: StringBuilder) {
@@ -273,11 +283,21 @@
             builder.setCompleteDirectory(dirPath, false)
 
             val intent = builder.build(this)
-            // build may return null, in which case nothing launches and the parked EditImage
-            // result stays pending until the next channel call or activity result clears it.
-            intent?.let { startActivityForResult(it, 2) }
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_CODE_IMAGE_EDITOR)
+            } else {
+                // build may return null, in which case no activity result will ever arrive, so the
+                // waiting EditImage call is answered here.
+                takePendingCall(REQUEST_CODE_IMAGE_EDITOR)?.result?.success(null)
+            }
         }, true)
     }
+
+    /**
+     * A channel call waiting for a launched screen, with the request code that screen was
+     * launched with.
+     */
+    private class PendingCall(val requestCode: Int, val result: MethodChannel.Result)
 
     /**
      * Chainable launcher: createIntent(Activity) starts from the activity, createIntent(Context)
